The quality report sends a bufferUseTime value, but it is never filled in. The playback listener marks when buffering starts, yet nothing records when it ends or turns that into a duration. Every report therefore sends -1 for buffering, even when the ad stalled.

Callers need a way to mark the end of a buffering stall. The report should then carry the total stall time for the ad, in milliseconds. Several stalls in one ad should add up. A stall still open when the report is built should count up to that moment. Ads that never buffered should still report -1.

Today the class keeps two buffering fields. bufferStartTime is set by markBufferStart to System.currentTimeMillis(), and the playback listener calls that method when the player starts buffering. bufferUseTime is declared, set back to -1 by reset, and appended to the query string as bufferUseTime in reportQuality. No method other than reset ever assigns it. No method ever reads bufferStartTime. Whatever the player does, the report says -1, which by the class's own convention means "not yet recorded". The server therefore cannot tell an ad that played smoothly from one that stalled for seconds.

The missing piece is the other half of the interval: a public markBufferEnd. The playback code would call it when buffering finishes, and the elapsed time would land in bufferUseTime. The name mirrors markBufferStart and markPlayEnd, so the listener can probably call it from the same place it already handles buffering state. That wiring lives in the listener and still has to be added there.

One ad can stall more than once, so one interval is not enough. If markBufferEnd simply overwrote bufferUseTime, the report would show only the last stall. The sensible meaning of a single "buffer use time" per ad is the sum of all stalls. The first closed interval replaces the -1 sentinel, and later ones add to it. That keeps -1 meaning "never buffered", which matches how every other metric here works.

The start side needs one adjustment to make summing safe. Buffering callbacks can fire again while the player is already buffering. If markBufferStart kept overwriting bufferStartTime, a repeated start would move the interval's beginning later and cut off the stall time already spent. So markBufferStart now does nothing while an interval is open, which means while bufferStartTime is not -1. Closing an interval sets bufferStartTime back to -1, so the next real stall opens a fresh one. Nothing else reads bufferStartTime, so changing its overwrite behaviour affects only the new measurement.

Closing an interval happens in two places. The first is markBufferEnd. The second is reportQuality, because the ad may end or be abandoned while the player is still buffering. Then no end call ever arrives, and that stall is arguably the most important one to report. Both need the same arithmetic, so I put it in one private helper, closeBufferInterval. It takes the current time so the caller decides what "now" is. reportQuality calls it before building the URL, so the open stall counts up to the moment of reporting.

I considered computing the duration in markPlayEnd instead, since that method already measures elapsed time. But markPlayEnd measures from requestStartTime, and nothing guarantees it is called before reportQuality. reportQuality is the one point every ad's metrics pass through before reset. Putting the safety net there means no stall is lost, whatever order the other calls come in.

The helper returns at once when bufferStartTime is -1. So markBufferEnd without a matching start is harmless, and bufferUseTime keeps its current value: -1 if nothing was ever closed, or the running total otherwise. A second end call after one start is also a no-op, since the first call cleared the start. The elapsed value is clamped at zero. A system clock set backwards between start and end would otherwise produce a negative duration, and that could drag the total below zero or even back onto the -1 sentinel. Counting such an interval as zero loses a little accuracy but keeps the value meaningful.

Some examples with concrete values. Say markBufferStart runs at 2000, markBufferEnd at 2600, markBufferStart at 5000, markBufferEnd at 5400, and then reportQuality. The present code reports bufferUseTime=-1. The new code closes the first interval with 600, replacing -1. It then adds 400 for the second and reports bufferUseTime=1000. Now take a stall that opens at 7000 with no end call, and reportQuality running at 7300. reportQuality closes it and reports bufferUseTime=300. If markBufferStart runs at 2000 and again at 2300 before an end at 2600, the second start is ignored and the interval is 600, not 300.

An ad that never buffers makes no start call, so bufferStartTime stays -1. The helper returns early and the report still says bufferUseTime=-1, exactly as now. The query parameter name, its position in the string, and the meaning of -1 all stay the same. Only real stalls now produce a number, so the server-side format is untouched.

reset already sets both bufferStartTime and bufferUseTime back to -1 and drops the singleton. Because reportQuality closes any open interval before it builds the URL, nothing is left half-measured when reset runs. The next ad starts cleanly. No change to reset is needed, and its comment about every metric returning to -1 stays true.

Comments need matching updates. The header describes the class's timing rules, so it gains a sentence saying buffering is measured separately and summed. The field comments for the two buffering fields say that -1 means no open interval and that the total covers every closed interval of the current ad. reportQuality's doc says durations are milliseconds or -1 when unset, which is still true. I add a note there about closing an open stall before building, and a short comment on the bufferUseTime line saying it is now a sum.

A test should pin down several behaviours, using a controllable clock or the helper's explicit time argument. A start with no end closed by report counts up to report time. Two start/end pairs sum. A repeated start keeps the earlier time. An end without a start leaves -1. A clock moving backwards adds zero. A report followed by a second report with no new calls shows -1 again, because reset clears the total.

@@ -4,7 +4,8 @@
  * because markPlayEnd and setRequestDataTimeout both measure elapsed milliseconds from it. The
  * boolean setters store 1 or 0, and -1 everywhere means not yet recorded. reportQuality reads
  * every metric plus AdConfig.adTimeout and device values, then resets all state so the next ad
- * starts from -1.
+ * starts from -1. Buffering time is measured separately: markBufferStart opens an interval,
+ * markBufferEnd closes it, and the closed intervals of one ad are summed into bufferUseTime.
  */
 package com.adsdk.mobile.video.core.upload;
 
@@ -34,9 +35,9 @@
     private static int offlineAdFlag = -1;
     //广告请求超时状态
     private static int requestTimeoutFlag = -1;
-    //播放器开始缓冲时间
+    //播放器开始缓冲时间, -1 while no buffering interval is open
     private static long bufferStartTime = -1L;
-    //播放器缓冲时间
+    //播放器缓冲时间, sum of every closed buffering interval of the current ad
     private static long bufferUseTime = -1L;
     //广告是否成功展示状态
     private static int exposeFlag = -1;
@@ -102,8 +103,45 @@
         }
     }
 
+    /**
+     * Opens a buffering interval. A start that arrives while an interval is already open keeps the
+     * earlier start time, so repeated buffering callbacks do not shorten the measured stall.
+     */
     public void markBufferStart() {
+        if (bufferStartTime != -1L) {
+            return;
+        }
         bufferStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open buffering interval and adds its length to bufferUseTime, so several stalls
+     * during one ad are summed; a start at 2000 and an end at 2600 add 600. Without a preceding
+     * markBufferStart the call does nothing and bufferUseTime keeps its value, -1 if no interval
+     * has been closed yet.
+     */
+    public void markBufferEnd() {
+        closeBufferInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the time from bufferStartTime to now to bufferUseTime and clears the start; a clock
+     * that moved backwards counts as zero rather than shrinking the total.
+     */
+    private void closeBufferInterval(long now) {
+        if (bufferStartTime == -1L) {
+            return;
+        }
+        long elapsed = now - bufferStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (bufferUseTime == -1L) {
+            bufferUseTime = elapsed;
+        } else {
+            bufferUseTime += elapsed;
+        }
+        bufferStartTime = -1L;
     }
 
     public void setOfflineAd(boolean isOfflineAd) {
@@ -117,9 +155,13 @@
 
     /**
      * The debug flag picks the host, then each metric is appended as name=value joined by '&',
-     * with flags as 1, 0 or -1 and durations in milliseconds or -1 when unset.
+     * with flags as 1, 0 or -1 and durations in milliseconds or -1 when unset. A buffering
+     * interval still open at this point is closed first, so a stall that outlasts the ad counts.
      */
     public void reportQuality() {
+
+        // A stall still open when the report is built is closed here so its time is not lost.
+        closeBufferInterval(System.currentTimeMillis());
 
         String qualityUrl = "";
         if (AdConstants.isDebug) {
@@ -133,6 +175,7 @@
         qualityUrl += "&isTimeout=" + timeoutFlag;
         qualityUrl += "&getDataUseTime=" + dataUseTime;
         qualityUrl += "&playUseTotalTime=" + playDuration;
+        // Sum of all buffering intervals of this ad, or -1 when the player never buffered.
         qualityUrl += "&bufferUseTime=" + bufferUseTime;
         qualityUrl += "&isNullAd=" + nullAdFlag;
         qualityUrl += "&isOfflineAd=" + offlineAdFlag;
